The code that turns a failed deals response into an error text repeats itself: the same log-and-post steps are written out for each JSON key, and two exception handlers do identical work. Any change to the key list or to how an error is reported has to be made several times. Simplify it so each step is stated once, keeping every text, the key order and the logging as they are.

constructErrorMessage does one simple job: pick a text and post it to errorLiveData. It does this with six separate postValue calls. Three branches test for message, errorMessage and errorMessages, and each one spells its key three times: in has, in the log line and in the posted value. A slip in one of those strings would log one field and post another, and nothing in the structure would stop it. The JSONException handler and the Exception handler below it have the same two statements, so the narrower one makes no difference to the outcome.

The branches differ only in the key, so I treat the keys as an ordered list and take the first one the object has. The value is then read once, logged and used. I also let the try expression yield the text, which leaves a single postValue at the end of the function. I could keep the chain and pull the log-and-post pair into a helper, but that would still leave three near-identical conditions and the doubled handler. Looping over the keys and posting inside the loop would need an early return to stop after the first match, which is easier to get wrong than firstOrNull.

The order matters and has to survive. For {"message":"a","errorMessage":"b"} the present chain stops at message, logs "Error a" and posts a; with the list, firstOrNull stops at message too, so the log line and the posted text are the same. For {"code":7} no key matches, and both forms post "Cannot get access token" without logging anything. The test stays on has rather than on the value, so a key that is present with an empty string still wins and posts that empty string, as it does today.

On the failure side, a body such as "oops" makes the JSONObject constructor throw a JSONException, and a missing error body makes the !! throw a NullPointerException. Today these land in different handlers, but both log the exception and post response.message(). One Exception handler covers both, because JSONException is itself an Exception. The one thing still to check is that ErrorLogger.log has no separate overload for JSONException; it probably takes a general exception type, since the broad handler already calls it that way. The comment describing the two handlers has to be reworded for one, and the JSONException import goes because nothing in the function names that type any more.

The view model hands out errorLiveData() from this repository, so observers should get exactly the same strings, one per failed response. A test should pin each of the three keys alone, the precedence when two are present, the fallback when none is, and the HTTP status message for both an unparseable and a missing body. Those cases should pass before and after the change, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.IxleVan.basemodules.dealerportal.models.placeOrder.DirectSalesDealsResponse
 import com.IxleVan.basemodules.retrofit.KotlinApiService
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,30 +31,21 @@
      * none of the keys is present, a fixed fallback string is posted.
      */
     private fun constructErrorMessage(response: Response<DirectSalesDealsResponse>) {
-        try {
+        val message = try {
             val jsonObj = JSONObject(response.errorBody()!!.string())
-            if (jsonObj.has("message")) {
-                AppLogger.d(tag, "Error ${jsonObj.getString("message")}")
-                errorLiveData.postValue(jsonObj.getString("message"))
-            } else if (jsonObj.has("errorMessage")) {
-                AppLogger.d(tag, "Error ${jsonObj.getString("errorMessage")}")
-                errorLiveData.postValue(jsonObj.getString("errorMessage"))
-            } else if (jsonObj.has("errorMessages")) {
-                AppLogger.d(tag, "Error ${jsonObj.getString("errorMessages")}")
-                errorLiveData.postValue(jsonObj.getString("errorMessages"))
+            val key = listOf("message", "errorMessage", "errorMessages").firstOrNull { jsonObj.has(it) }
+            if (key != null) {
+                jsonObj.getString(key).also { AppLogger.d(tag, "Error $it") }
             } else {
-                errorLiveData.postValue("Cannot get access token")
+                "Cannot get access token"
             }
-        } catch (ex: JSONException) {
-            // Reached when the body does not parse as JSON. The generic catch below also covers a
-            // missing error body, where the !! throws. Either way the HTTP status message is
-            // posted.
+        } catch (ex: Exception) {
+            // Reached when the body does not parse as JSON, or when the error body is missing and
+            // the !! throws. Either way the HTTP status message is posted.
             ErrorLogger.log(ex, tag)
-            errorLiveData.postValue(response.message())
-        } catch (ex: Exception) {
-            ErrorLogger.log(ex, tag)
-            errorLiveData.postValue(response.message())
+            response.message()
         }
+        errorLiveData.postValue(message)
     }
 
     fun clearDown() {
